When a couple is addressed with one joint phrase, the Indonesian salutation always puts the man first, even if the first person is a woman who holds an admin title. When the same two people get separate forms of address, that title keeps her in first place. The greeting therefore ignores her precedence just because the couple is greeted jointly. A woman entered first who holds a precedence title should be named first in the joint phrase too: "Ibu dan Bapak" followed by the name. All other salutations keep their wording, and languages built on this generator follow the same rule.

The joint branch appends the fixed text "Bapak dan Ibu " and then the name that getFirstOrLastName returns for person1. Nothing in that branch asks who the first person is. The branch for two single forms does ask: it swaps sal1 and sal2 only when gender1 is FEMALE, gender2 is MALE, and both the admin title and the mandate of person1 are null. So a woman with an admin title stays in front there, while in the joint phrase she always comes second.

The cause is that the precedence rule lives only inside the condition of the swap. The joint wording is a constant, so the rule never reaches it. The case matters only if a couple with an admin title can get to the joint branch at all. The condition that guards it ends with a check on the function of person2, and as far as I can tell the admin title is not among the things it rules out. I should confirm that before relying on it, because otherwise the new wording would never be used.

One alternative is to send such couples to the two single forms, where the order is already right. I don't want that. It would turn a compact greeting into one that says the shared surname twice, and the surname is not the problem. Only the order of "Bapak" and "Ibu" is wrong, so I keep the joint phrase and choose between two fixed texts. The name after it still comes from person1, exactly as now.

I also don't want to write the title check a second time in the joint branch. Two copies of a precedence rule are how the two branches would drift apart again. A small private method, hasPrecedenceTitle, answers true when the admin title or the mandate is not null. The swap then asks for its negation, which is the same as requiring both to be null, so the order of two single forms does not change for any input. The joint branch asks the positive question together with gender1 being FEMALE.

Take a woman entered first with an admin title, and a husband with the same surname, Santoso. Assuming getFirstOrLastName gives the surname, the joint branch produces "Bapak dan Ibu Santoso" today and will produce "Ibu dan Bapak Santoso". Take the same couple without the admin title: the result is "Bapak dan Ibu Santoso" before and after. If her husband's surname differs and neither has a degree, the two single forms already give her first place, and they still do.

Some cases stay as they are on purpose. If the man is the first person, the joint phrase keeps him first even when the woman holds a title, because the swap also looks only at titles of person1 and moves nobody in that case. The check is against null, so a title that is stored but empty would count as a title. That is already true for the swap, but it now affects the joint phrase as well. Whether such values occur depends on how Person is filled, which I would check.

SalutationGeneratorMS extends this class, so it will probably pick up the new order too, since I know of nothing there beyond its own getLanguage. I think that is right: precedence should not depend on which of the two languages is chosen. The constructor and the public methods keep their signatures, so the place in SalutationGenerator that creates this generator needs no change. The class comment should state the order rule, because it now holds for both ways of naming two people.

A test should pin the joint phrase for a woman first with an admin title, a woman first without one, and a man first whose wife has one. Only the first of these gives "Ibu dan Bapak ". It should also pin the two single forms for a woman first, once with only an admin title, once with only a mandate and once with neither, so that the shared check cannot quietly change the swap. One run through SalutationGeneratorMS would confirm that the rule carries over.

@@ -2,6 +2,8 @@
  * Builds the salutation for the language code "id" from a Person and its optional second person.
  * getSalutation picks one of four results: a neutral opening, one single form, one joint form for
  * a couple, or two single forms joined by " dan ". getSingleSalutation builds each single form.
+ * Where a man and a woman are named, the man comes first unless the woman is the first person and
+ * holds a precedence title. This order applies to the joint form and to two single forms alike.
  * Degree wording follows the inherited salutationConfigParameterSet, and a null set is handled.
  */
 package de.brirotra.common.salutation;
@@ -89,22 +91,33 @@
 								&& person2.getFunction() == null
 						)
 					) {
-						salutation.append("Bapak dan Ibu ");
+						// An admin title does not rule out the joint form. The name is printed only
+						// once, so the title is honoured by the order of the two forms of address,
+						// with the same rule that orders the two single forms below.
+						if (
+							gender1 == Gender.FEMALE
+							&& hasPrecedenceTitle(person1)
+						) {
+							salutation.append("Ibu dan Bapak ");
+						}
+						else {
+							salutation.append("Bapak dan Ibu ");
+						}
 						salutation.append(getFirstOrLastName(person1));
 					}
 					else {
 						String sal1 = getSingleSalutation(person1);
 						String sal2 = getSingleSalutation(person2);
 
-						// if the first person is a woman and has no precedence title, take the man's salutation first
+						// if the first person is a woman and has no precedence title, take the man's
+						// salutation first, as the joint form does
 						if (
 							gender1 == Gender.FEMALE
 							&& gender2 == Gender.MALE
-							&& person1.getAdminTitle() == null
-							&& person1.getMandate() == null
+							&& !hasPrecedenceTitle(person1)
 						) {
 							// Only the two strings swap, so " dan " and the order stay tied to
-							// position. Admin title and mandate count as precedence titles here.
+							// position.
 							String tmp = sal1;
 							sal1 = sal2;
 							sal2 = tmp;
@@ -122,6 +135,17 @@
 		}
 
 		return salutation.toString();
+	}
+
+
+	/**
+	 * Tells whether the person holds a title that gives precedence when two people are named
+	 * together. Admin title and mandate count as precedence titles. The title itself is not
+	 * printed, it only decides the order.
+	 */
+	private boolean hasPrecedenceTitle(Person person) {
+		return person.getAdminTitle() != null
+			|| person.getMandate() != null;
 	}
 
 
